What the attention and fans screen knows about its two tabs is scattered. The titles, the pages, the opening tab and the meaning of clickType are each written out separately and agree only by position or by a bare 1. The check for the user's own profile is repeated for each title, and the extra names are typed once for writing and again for reading. Changing or adding a tab means touching all of these in step, and a slip goes unnoticed. Please have each fact stated in one place, with titles, tab order, opening tab and launch extras exactly as today.

The screen has two pages, and nothing in the class says so in one place. initData adds two titles, then two fragments, and the only thing tying a title to its page is that both are added in the same order. The comment on the titles field admits this: index 0 labels the AttentionFragment page and index 1 the FansFragment page. That is a rule the reader has to uphold by hand.

The opening tab is a third copy of the same knowledge. The expression clickType == 1 ? 0 : 1 assumes that 1 means the attention list and that this list sits at index 0. The value 1 also appears as the field's initial value and as the fallback in getIntentData, and its meaning is given only by comments, a trailing one beside the field and another above the setCurrentTab call.

There are two smaller repeats alongside this. The test for whether the shown user is the logged-in one is spelled out in full on both title lines, so the two tabs could come to disagree about whose profile it is if only one were touched. The extra names clickType, indexType and userId are literals in start and again in getIntentData, and the comment on start warns that they must match or the defaults of 1 and 0 apply.

None of this gives a wrong result today. The trouble is what happens on the next change. Swap the two fragments but not the titles and the screen still compiles and runs, with each label over the wrong list. Mistype the clickType or indexType extra name on one side and the launch quietly falls back to a default. These slips are easy to make and hard to see in review.

I want one description per page: the clickType that opens it, its title for the user's own profile, its title for anyone else's, and how to build its fragment. A private enum called Page suits this well. The set of tabs is fixed, the declaration order can serve as the tab order, and ordinal() then gives the pager position without a second table. Each constant overrides createFragment, because the two fragments take different arguments.

I considered keeping the parallel lists and only naming the numbers with constants. That would tidy clickType == 1, but it leaves the pairing of titles and fragments by position, which is the more fragile half. A small holder class with a list of instances would work too, but it needs its own code for finding a page's position, and the enum already has that.

In initData a single loop over Page.values() fills both lists, so a title and its fragment always land at the same index. The two lists are then only needed while the screen is being set up, so I make them local variables and drop the fields. Their declared types stay List<String> and List<Fragment>, which is what the adapter constructor and setViewPager are given now.

The ownership check becomes one local boolean, isSelf, computed before the loop. It keeps the same comparison, userId.equals on the String form of the logged-in id, so a missing userId fails as it does now and I am not slipping in a new policy for it. The logged-in id is read once instead of twice, which also means both titles are chosen from the same answer.

The delicate part is clickType values other than 1 and 2. Today anything that is not 1 opens the second tab, so the lookup from clickType to Page has to fall back to FANS and not to the first page. FansFragment also receives the number exactly as it came from the launch, whatever it is. I therefore keep the clickType field as an int and hand it on untouched, and I use the Page only to choose the tab. Turning the field into a Page would lose an unusual value on the way to that fragment.

Take a launch with clickType 1, indexType 0 and userId "5" while the logged-in id is 5. Under the present lines the titles are R.string.wo and R.string.w5, and setCurrentTab receives 0. Under the new ones isSelf is true, ATTENTION gives R.string.wo and FANS gives R.string.w5 in that order, and fromClickType(1) returns ATTENTION, whose ordinal is 0. FansFragment gets "5", 1 and 0 both times.

Now take clickType 7 with userId "6" and the same logged-in id. At present the titles are R.string.ww and R.string.ws, 7 == 1 is false, and tab 1 is selected. With the enum, isSelf is false and yields the same two titles, no page matches 7, the fallback FANS has ordinal 1, and FansFragment is still handed 7. A launch with clickType 2 reaches the same tab by a direct match.

For the extras I introduce three private constants and use them in both start and getIntentData. Their text stays clickType, indexType and userId, because other code may fill the Intent itself without going through start, and that would have to be checked before any renaming. The signature of start stays the same: existing callers pass plain numbers such as 1 or 2 with a userId string. The comment on start no longer needs its warning, so it can say what clickType does instead.

One small ordering difference is worth noting. Today both titles are resolved before either fragment is made, whereas the loop makes a title and a fragment for one page and then for the next. Fetching a string and creating a fragment are probably independent, so I accept this for the sake of having one loop. The contents and order of both finished lists are the same.

Tests should pin the behaviour that the restructuring could break. With the user's own id and with another id, the two titles should be the expected pair in the expected order. Launches with clickType 1, 2 and some unknown number should select tabs 0, 1 and 1. A launch that carries only a userId should open the first tab, which guards the fallback now taken from Page.ATTENTION. It is also worth checking that the unknown number reaches FansFragment unaltered, since that is the detail a later tidy-up is most likely to lose.

@@ -38,26 +38,80 @@
 @Route
 public class AttentionFansActivity extends SystemBarActivity {
 
+    private static final String EXTRA_CLICK_TYPE = "clickType";
+
+    private static final String EXTRA_INDEX_TYPE = "indexType";
+
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * The tabs of this screen. They are shown in the order they are declared here, so the ordinal
+     * of a page is also its position in the pager and the tab strip.
+     */
+    private enum Page {
+
+        //关注列表
+        ATTENTION(1, R.string.wo, R.string.ww) {
+            @Override
+            Fragment createFragment(String userId, int clickType, int indexType) {
+                return AttentionFragment.newInstance(userId);
+            }
+        },
+
+        //粉丝列表
+        FANS(2, R.string.w5, R.string.ws) {
+            @Override
+            Fragment createFragment(String userId, int clickType, int indexType) {
+                return FansFragment.newInstance(userId, clickType, indexType);
+            }
+        };
+
+        private final int clickType;
+
+        private final int selfTitleRes;
+
+        private final int otherTitleRes;
+
+        Page(int clickType, int selfTitleRes, int otherTitleRes) {
+            this.clickType = clickType;
+            this.selfTitleRes = selfTitleRes;
+            this.otherTitleRes = otherTitleRes;
+        }
+
+        /**
+         * Any value that belongs to no page opens the fans list.
+         */
+        static Page fromClickType(int clickType) {
+            for (Page page : values()) {
+                if (page.clickType == clickType) {
+                    return page;
+                }
+            }
+            return FANS;
+        }
+
+        int getTitleRes(boolean isSelf) {
+            return isSelf ? selfTitleRes : otherTitleRes;
+        }
+
+        /**
+         * Receives the launch values as they arrived. Each page takes the ones it needs.
+         */
+        abstract Fragment createFragment(String userId, int clickType, int indexType);
+    }
+
     private ImageView backButton;
 
     private SlidingTabLayout tabLayout;
 
     private NoScrollViewPager viewPager;
 
-    private int clickType = 1; //1.关注列表 2.粉丝列表
+    private int clickType = Page.ATTENTION.clickType;
 
     /**
      * Read from the extras with a default of 0 and only handed on to FansFragment.
      */
     private int indexType;
-
-    /**
-     * Parallel to fragments by position: index 0 labels the AttentionFragment page and index 1
-     * labels the FansFragment page.
-     */
-    private List<String> titles = new ArrayList<>();
-
-    private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Id of the user whose lists are shown, kept as a String so it can be compared with
@@ -66,14 +120,15 @@
     private String userId;
 
     /**
-     * The extra keys must match the ones getIntentData reads, or the defaults of 1 and 0 apply.
+     * clickType picks the tab that opens first: 1 for the attention list, any other value for the
+     * fans list.
      */
     public static void start(Context context, int clickType, int indexType, String userId) {
         Intent intent = new Intent();
         intent.setClass(context, AttentionFansActivity.class);
-        intent.putExtra("clickType", clickType);
-        intent.putExtra("indexType", indexType);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        intent.putExtra(EXTRA_INDEX_TYPE, indexType);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
@@ -92,9 +147,9 @@
         super.getIntentData();
 
         if (getIntent() != null) {
-            clickType = getIntent().getIntExtra("clickType", 1);
-            indexType = getIntent().getIntExtra("indexType", 0);
-            userId = getIntent().getStringExtra("userId");
+            clickType = getIntent().getIntExtra(EXTRA_CLICK_TYPE, Page.ATTENTION.clickType);
+            indexType = getIntent().getIntExtra(EXTRA_INDEX_TYPE, 0);
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
         }
     }
 
@@ -106,25 +161,23 @@
     @Override
     protected void initData() {
         // The logged-in id is converted to a String before the comparison. For example, an id of
-        // 42 becomes "42", so userId "42" picks R.string.wo and R.string.w5, and any other id
-        // picks R.string.ww and R.string.ws.
-        titles.add(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUserId())) ? R.string.wo : R.string.ww));
-        titles.add(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUserId())) ? R.string.w5 : R.string.ws));
-
-        fragments.add(AttentionFragment.newInstance(userId));
-        // Only the second page receives clickType and indexType. The first page gets just the user
-        // id.
-        fragments.add(FansFragment.newInstance(userId, clickType, indexType));
+        // 42 becomes "42" and matches userId "42".
+        boolean isSelf = userId.equals(String.valueOf(LoginManager.getUserId()));
+
+        // Each page adds one title and one fragment, so both lists share the order of Page.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(AppUtils.getString(page.getTitleRes(isSelf)));
+            fragments.add(page.createFragment(userId, clickType, indexType));
+        }
 
         CommonFragmentStateAdapter mSectionsPagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mSectionsPagerAdapter);
 
-        // The titles list needs one entry for each adapter page, in the same order as fragments.
         tabLayout.setViewPager(viewPager, titles);
 
-        // Any value other than 1 opens the second page. For example, clickType 2 selects tab index
-        // 1, the FansFragment.
-        tabLayout.setCurrentTab(clickType == 1 ? 0 : 1);
+        tabLayout.setCurrentTab(Page.fromClickType(clickType).ordinal());
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
